On the contacts screen, sending a request to someone changes nothing in the list. The person stays listed and can be sent the same request again right away. Every later emission from the repository still includes them too. Once a request to a user has gone through, that user should drop out of the contact list the view model delivers, immediately and for as long as the view model lives. Nothing else about the list should change: the signed-in user is still left out, and the list comes on the main thread as before.

Today getContacts takes the repository's stream of contact lists and runs removeSelf on each list in place. It subscribes on the io scheduler and delivers on the main thread. sendRequest hands the user and message to the user repository and only moves the result to the main thread. Nothing connects the two. After a request succeeds, the contacts stream has no reason to emit again, and when it does emit, the addressee is still in the list. The screen keeps offering a user who has just been asked, and a second tap sends a duplicate request.

So the view model has to remember whom it sent requests to and fold that into what getContacts delivers. I keep that memory as a BehaviorProcessor of uid sets, seeded with an empty set. A processor rather than a plain field matters here: the contact list has to be re-delivered the moment a request result arrives, not only when the repository happens to emit next. Flowable.combineLatest over the repository stream and the processor gives exactly that. A new list goes out on either side's emission. Because the processor starts with a value, the first contact list is delivered as soon as the repository produces it, just as today.

I keep removeSelf as it is and leave it in the doOnNext on the repository side, before the combine. Its behaviour stays the same: at most the first self entry goes, null users are skipped, and the list is pruned in place on the subscribing io thread. The new filtering step, withoutRequested, deliberately does not work in place. combineLatest hands the same repository list to the combiner again every time the uid set changes. Removing entries from that list would make a later widening of the filter impossible to reason about, and it would chip further at a list the repository may still hold. withoutRequested therefore builds a new ArrayList of the contacts whose user uid is not in the set. When the set is empty, it returns the incoming list itself. Until a request goes through, subscribers get the very same list instance they get today.

Entries with a null user are kept by the new filter, as removeSelf already skips them. A null uid passed to markRequested is ignored, so it can never match such entries.

Recording happens in sendRequest through a doOnNext placed before observeOn. The uid is marked once the repository emits a UserRequest, which I take to mean the request was accepted; a failed request emits an error instead and marks nothing. markRequested is synchronized and never mutates the published set. It copies the current value into a HashSet, adds the uid and publishes an unmodifiable view. The combiner may run on whatever thread the processor emits on, and it only ever reads a set nobody writes to again. If the uid is already present, it publishes nothing, so a repeated result does not cause a redundant list emission.

A worked example helps. Say the repository emits A (uid a), Me (uid me) and B (uid b), and the current user is me. Today the screen gets A and B, and after sendRequest(B, "hi") succeeds it still shows A and B, both now and on the next repository emission. With the change, the first delivery is still A and B, the same list object. When the UserRequest for B arrives, a new list holding only A is delivered on the main thread. The next repository emission of A, Me and B also comes out as A alone. A contact whose user() is null stays in every one of these lists.

One difference a caller could notice: the processor never completes, so the list returned by getContacts no longer completes when the repository stream does. It still propagates repository errors. The repository stream is probably a long-lived database flowable that never completes anyway, and the fragment probably just subscribes for the screen's lifetime, but that still has to be checked. The requested set lives as long as the view model. Recreating the screen with a new view model shows everyone again, which seems right for a memory that is only meant to stop immediate repeats. The constructor and every public signature stay as they are, so the factory and the binding are untouched.

The class comment at the top and the javadocs of getContacts and sendRequest describe what the methods do. I extend each so they stay true. sendRequest's note about having no subscribe scheduler still holds, because I add none.

A test should pin down several things. First, with no requests, the delivered list is the repository's own pruned instance. Second, a successful sendRequest causes a re-delivery without the addressee, and later repository emissions keep excluding them. Third, a failed request leaves the list alone. Fourth, null-user entries survive. Fifth, sending to the same user twice produces only one extra emission.

@@ -1,8 +1,10 @@
 /*
  * Supplies the contacts screen with the contact list and lets it send a user request. getContacts
  * reads the repository's stream of contact lists, removes the signed-in user from each list in
- * place, and delivers the lists on the main thread. sendRequest forwards to the user repository
- * and moves results to the main thread. The constructor registers with the event bus through the
+ * place, hides users that were sent a request from this view model, and delivers the lists on the
+ * main thread. sendRequest forwards to the user repository, records the addressee once a request
+ * result arrives, and moves results to the main thread. The constructor registers with the event
+ * bus through the
  * base class, which gets the bus from getEventBus.
  */
 package com.braletor.joy.controller.contacts.viewmodel;
@@ -18,9 +20,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,13 @@
     private final UserRepository userRepository;
 
     private final EventBus eventBus;
+
+    /**
+     * Uids of users that were sent a request through sendRequest. Each change publishes a new
+     * unmodifiable copy, so readers on other threads never see a set that is being changed.
+     */
+    private final BehaviorProcessor<Set<String>> requestedUids =
+            BehaviorProcessor.createDefault(Collections.<String>emptySet());
 
     @Inject
     public ContactsViewModel(EventBus eventBus,
@@ -53,11 +67,15 @@
 
     /**
      * The list is pruned on the io thread, before observeOn, so the main thread only receives
-     * lists that no longer contain the current user.
+     * lists that no longer contain the current user. Each list is combined with the latest set of
+     * requested uids, so a new list is delivered both when the repository emits and when a request
+     * to one of the contacts goes through.
      */
     public Flowable<List<ContactUser>> getContacts() {
-        return contactRepository.getContactUser()
-                .doOnNext(ContactsViewModel::removeSelf)
+        return Flowable.combineLatest(
+                contactRepository.getContactUser().doOnNext(ContactsViewModel::removeSelf),
+                requestedUids,
+                ContactsViewModel::withoutRequested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -79,10 +97,45 @@
 
     /**
      * Unlike getContacts, no subscribe scheduler is set here. Only delivery is moved to the main
-     * thread.
+     * thread. Each result marks the addressee as requested before delivery, so getContacts stops
+     * listing them.
      */
     public Observable<UserRequest> sendRequest(User user, String message) {
         return userRepository.sendUserRequest(user, message)
+                .doOnNext(request -> markRequested(user.getUid()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the contacts whose user uid is not in requested. The given list is left as it is, so
+     * it can be filtered again when the set changes; with an empty set it is returned itself.
+     * Entries with a null user are kept, as removeSelf keeps them.
+     */
+    private static List<ContactUser> withoutRequested(List<ContactUser> contacts,
+                                                      Set<String> requested) {
+        if (requested.isEmpty()) {
+            return contacts;
+        }
+        List<ContactUser> visible = new ArrayList<>(contacts.size());
+        for (ContactUser contactUser : contacts) {
+            if (contactUser.user() == null || !requested.contains(contactUser.user().getUid())) {
+                visible.add(contactUser);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Publishes a copy of the requested set with uid added. Synchronized because request results
+     * may arrive on different threads. A null or already known uid publishes nothing.
+     */
+    private synchronized void markRequested(String uid) {
+        Set<String> current = requestedUids.getValue();
+        if (uid == null || current.contains(uid)) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.add(uid);
+        requestedUids.onNext(Collections.unmodifiableSet(updated));
+    }
 }
